A department node holds its own members and its child departments, but nothing in the class answers the question "who is in this department, including everything below it?". The stored member count is taken as given and is never derived from the lists, so it can disagree with the members actually loaded. Callers that want whole-subtree totals or a flat member list must walk the tree themselves. The node should be able to gather and count the members of its whole subtree, and to bring the stored counts in line with the loaded lists when a caller asks.

Today a `DepartmentBean` is a plain tree node. `departmentlist` holds child nodes of the same type, so the tree can nest to any depth. `depmemberlist` holds this node's own `DepartmentBean3` entries. `depmembercount` is a separate int whose comment says outright that it is stored as given and never derived from the list. The class itself does nothing with the tree shape: every accessor reads or writes one field of one node.

That leaves a gap at exactly the point where the class's job is a tree. I know the department list adapter shows `getDepmembercount() + "人"` next to each department. That number is only as good as whatever filled the field. If the field was never set, or was set for a tree that was later trimmed or extended in memory, the label drifts from the members that are really loaded. A caller that wants the true figure for a department and everything under it, or a flat list of everyone under a node, has to write its own recursion. The multi-level menu code already walks `getDepartmentlist()` by hand, so this is probably repeated in more than one place.

What I want is for the node to answer those subtree questions itself, from its own fields. I settle on three public operations with one shared set of rules. `getAllMembers` returns a new flat list of the member entries of the node and everything below it. `countAllMembers` returns how many entries that is. `refreshDepmembercount` writes the subtree count back into `depmembercount` on this node and every node under it, and returns this node's new value.

The refresh is opt-in on purpose. `depmembercount` is serialized and may come from the server, where it might count people the client never loaded. I must not silently replace it. So `getDepmembercount` and `setDepmembercount` keep their behaviour, and `countAllMembers` neither reads nor writes the stored field. Only a caller that explicitly asks for a refresh changes it. The comment on `depmembercount` currently says the field is never derived from the list. That becomes false once the refresh exists, so I reword it to say the field is stored as given until `refreshDepmembercount` recomputes it.

The rules for walking need care, because the lists are plain references that callers can share freely. The setters keep the caller's list without copying, and `clone` is shallow, so children lists are shared with the original. A node can therefore end up reachable twice, or even under itself if someone adds a clone's parent into the shared list. A naive recursion would double-count in the first case and overflow the stack in the second.

I track visited nodes with an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The class extends `TecherClassEnty`, which probably has its own equals/hashCode or may gain them later. Two distinct departments with equal fields must still both be counted, so a `HashSet` keyed on `equals` would be wrong. Each node is read the first time it is reached and skipped afterwards. Null entries in `departmentlist` are skipped, and a null `depmemberlist` counts as no members, which matches how the getter may hand back null today.

Order matters for `getAllMembers` because callers will likely show the result. I use depth-first pre-order: the node's own members first, then each child's subtree in list order. The returned list is a fresh `ArrayList`. Changing it does not touch `depmemberlist` of any node, unlike `getDepmemberlist`, which returns the stored list itself. I say so in the javadoc because the two look similar.

To keep the three methods consistent, `getAllMembers` and `countAllMembers` share one private traversal that collects the reachable nodes in pre-order. A small private `ownMemberCount` handles the null-list case in one place.

The refresh cannot reuse that flat list directly, because it needs a per-node subtree total. So it is a separate post-order recursion with the same visited set. Each node adds its own count to the sum returned by its children and stores that sum. A node reached a second time contributes zero to the second parent. Its own `depmembercount` is set only during its first visit, to the total of the nodes first reached through it. The figure returned for the top node is therefore always equal to what `countAllMembers` would return for the same tree.

Here is an example. Node A has 3 member entries and children B and D. B has 2 members and a child C whose `depmemberlist` is null. D has a null member list and a null `departmentlist`. A's stored `depmembercount` is 0 because nobody set it. Today `getDepmembercount()` on A gives 0 and `getDepmemberlist().size()` gives 3, and nothing gives the subtree figure. After the change, `countAllMembers()` on A gives 5. `getAllMembers()` gives A's three entries followed by B's two. `refreshDepmembercount()` returns 5 and leaves A at 5, B at 2, C at 0 and D at 0.

Now suppose B is accidentally listed twice in A's `departmentlist`. The count is still 5, not 7, and `getAllMembers` still has five entries. If C's list contained A, the walk would stop at A instead of recursing forever.

Nothing else in the class needs to change. `clone` stays shallow. The existing Chinese comment on it stays true, since the lists are still shared. A clone's `depmembercount` is a copied int, so refreshing the original does not update the clone; that follows from the shallow copy and needs no code. I add `ArrayList`, `Collections`, `IdentityHashMap` and `Set` to the imports. I extend the class comment and the `departmentlist` comment to mention the subtree walk and the once-per-node rule. No field, getter or setter changes name or type. The transient `CheckBox` fields are untouched, so serialization is unchanged.

Tests should pin down the following:
- the pre-order ordering of `getAllMembers`;
- that null member lists and null children are tolerated;
- that a repeated child is counted once and a cycle terminates;
- that `countAllMembers` leaves a preset `depmembercount` such as 42 untouched;
- that after `refreshDepmembercount` every node in the example holds the values above;
- that the returned list is independent of the nodes, so clearing it leaves A's `depmemberlist` at size 3.

@@ -9,11 +9,15 @@
 import android.widget.CheckBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable holder for one department node. Sub-departments and members are held in separate
- * lists.
+ * lists. The members of a whole subtree can be gathered and counted from the node at its top.
  */
 public class DepartmentBean extends com.calvetro.app.notice.enty.TecherClassEnty implements Serializable, Cloneable {
     String departmentid;
@@ -22,8 +26,8 @@
      */
     int sort;
     /**
-     * Stored as given and never derived from depmemberlist, so it can differ from that list's
-     * size.
+     * Stored as given, so it can differ from the size of depmemberlist until refreshDepmembercount
+     * recomputes it from the member lists of the subtree.
      */
     int depmembercount;
 
@@ -41,6 +45,13 @@
         this.depmemberlist = depmemberlist;
     }
 
+    /**
+     * Number of entries in this node's own member list; a null list counts as none.
+     */
+    private int ownMemberCount() {
+        return depmemberlist == null ? 0 : depmemberlist.size();
+    }
+
     List<DepartmentBean3> depmemberlist;
 
     public String getDepartmentid() {
@@ -79,7 +90,91 @@
     }
 
     /**
+     * Returns the member entries of this node and of every node below it in one new list: this
+     * node's own members first, then each child's subtree in list order. Null member lists and
+     * null children are skipped, and a node that can be reached more than once is read only the
+     * first time. Changing the returned list does not change any node.
+     */
+    public List<DepartmentBean3> getAllMembers() {
+        List<DepartmentBean3> members = new ArrayList<DepartmentBean3>();
+        for (DepartmentBean node : collectSubtree()) {
+            if (node.depmemberlist != null) {
+                members.addAll(node.depmemberlist);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the member entries of this node and of every node below it, with the same rules as
+     * getAllMembers. The stored depmembercount is neither read nor changed.
+     */
+    public int countAllMembers() {
+        int total = 0;
+        for (DepartmentBean node : collectSubtree()) {
+            total += node.ownMemberCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets depmembercount of this node and of every node below it to the number of member
+     * entries in that node's subtree, counted as countAllMembers does, and returns the new count
+     * of this node.
+     */
+    public int refreshDepmembercount() {
+        return refreshDepmembercount(newVisitedSet());
+    }
+
+    private int refreshDepmembercount(Set<DepartmentBean> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int total = ownMemberCount();
+        if (departmentlist != null) {
+            for (DepartmentBean child : departmentlist) {
+                if (child != null) {
+                    total += child.refreshDepmembercount(visited);
+                }
+            }
+        }
+        depmembercount = total;
+        return total;
+    }
+
+    /**
+     * This node and every node below it in depth-first pre-order, each node once.
+     */
+    private List<DepartmentBean> collectSubtree() {
+        List<DepartmentBean> nodes = new ArrayList<DepartmentBean>();
+        collectSubtree(nodes, newVisitedSet());
+        return nodes;
+    }
+
+    private void collectSubtree(List<DepartmentBean> nodes, Set<DepartmentBean> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        nodes.add(this);
+        if (departmentlist != null) {
+            for (DepartmentBean child : departmentlist) {
+                if (child != null) {
+                    child.collectSubtree(nodes, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nodes are told apart by identity, so equal-looking departments are still visited separately.
+     */
+    private static Set<DepartmentBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DepartmentBean, Boolean>());
+    }
+
+    /**
      * Each child is another DepartmentBean, so the tree can nest to any depth through this list.
+     * The subtree member methods walk it and visit a child reachable more than once only once.
      */
     List<DepartmentBean> departmentlist;
 
